The test meant to show that only a real user's successful login produces a LoginEvent publishes three events for bob (interactive success, anonymous success, bad-credentials failure) and only counts at the end. A listener that ignored the interactive success but posted on the failed attempt would still pass, because both would yield one event for bob. The no-bus test's empty-list check is also weak: it cannot show that the listener resumes posting once a bus is back. Each LoginEvent should be traced to the event that caused it, including when there are several successes in a row.

The listener under test turns Spring authentication events into LoginEvents on a Guava bus that the test class subscribes to through its public onLogin method. Delivery happens on the posting thread, so after each publishEvent call the logins list already reflects everything the listener did. The tests do not use that. They publish a batch of events and then check the total.

The clearest case is onlyARealUsersSuccessPostsLoginEvent. It publishes an InteractiveAuthenticationSuccessEvent for the token bob, then an AuthenticationSuccessEvent for an AnonymousAuthenticationToken, then an AuthenticationFailureBadCredentialsEvent for the same bob token. Only then does it assert that logins.size() is 1 and that the user id is "bob". Both the success and the failure carry bob, so the final state cannot tell them apart. Take a listener that posts nothing for the interactive success but posts for the bad-credentials failure. It leaves exactly one LoginEvent whose user id is "bob", and the test passes. That is the opposite of what the method name promises, so the test has a real hole.

The fix that fits what the code already does is to assert after each publish instead of once at the end. After the interactive success the list must hold exactly one event for "bob". After the anonymous success the size must still be 1. After the failure the size must still be 1 and the first entry still bob's. With these checkpoints, the listener I described fails at the first check, because the size is 0 when 1 is expected. A listener that posts for both the success and the failure fails at the last check, with 2 where 1 is expected. Under the present lines the second listener also fails, with a total of 2. The first one does not.

I could instead split this into three separate test methods, one per event. That would pin each event on its own, but it would drop the one thing the combined test adds: that a non-login event arriving after a real login does not disturb it, or add a second entry. Keeping one method with checkpoints keeps that sequence and closes the gap. I also keep the bob token for both the success and the failure on purpose. The point is that the same user failing after succeeding must not count twice, and a distinct name would weaken that.

successfulLoginPostsLoginEvent has a similar blind spot, but a milder one. It publishes a single success, so it cannot show that the LoginEvent belongs to that login rather than to some earlier or remembered user. I add a test that publishes two AuthenticationSuccessEvents, for "alice" and then "carol", both with the three-argument token that the existing success test uses. It expects two LoginEvents in publishing order, with ids "alice" and "carol". It also repeats the assertSame check between getUser() and the "user" entry of getContext() on the second event, so the map is shown to follow each event and not only the first.

The no-bus test clears EventBusContext, publishes a success for "alice" with a two-argument token, and asserts the list is empty. Its comment says the test passes only if publishEvent does not throw and nothing is recorded. With the bus gone, the subscriber is unreachable anyway, so the empty list shows little. What the test name promises, that login goes on, is better shown by what happens next. I restore the bus, publish an InteractiveAuthenticationSuccessEvent for a two-argument bob token, and expect exactly one LoginEvent, for "bob". This shape is the same one that onlyARealUsersSuccessPostsLoginEvent already expects to post, so I am not assuming anything new about which tokens count. The count of 1 also shows that alice's login, made while no bus was set, is not queued and delivered late.

To restore the bus, the test needs the instance that start created and registered the test on. Today start keeps it in a local variable, so I turn it into an instance field and assign it there. JUnit builds a fresh instance per method, so each test gets its own field, just as it gets its own logins list and context. stop still sets EventBusContext back to null after closing the context, so the restored bus does not leak into later tests. The comment inside the no-bus test has to be reworded, because passing now also depends on the second login.

Example values for the rewritten combined test under the present lines: a correct listener ends with one entry for "bob", and so does the faulty one. Under the new lines, the correct listener gives size 1 after the first publish, 1 after the second, and 1 after the third. The faulty listener gives 0 after the first publish and stops there. For the new two-login test, a correct listener gives ids "alice" then "carol". A listener that reused the first user would give "alice" twice and fail on the second id.

None of this loosens an existing check. Every assertion in the three current tests is still made, and only the extra checkpoints, the new test, and the follow-up in the no-bus test are added. The class header comment says each test checks how many LoginEvents arrive and for which user. I extend it to say the check happens after each event, so that the header describes what the tests now do.

Edge cases I considered: the anonymous token has authorities while the bob token has none. The checkpoint after the anonymous event therefore asserts only the size, since there is no new entry whose user I could check. The failure event keeps bob's token, so the final id check also guards against the failure replacing the earlier entry instead of adding one. The new field is read outside start only in the no-bus test.

What the tests pin down afterwards: an interactive success for a real user posts one LoginEvent at once. Neither an anonymous success nor a bad-credentials failure adds one. Consecutive successes post one event each, in order, with the matching user in the context map. A login made without a bus does nothing and is not delivered later, and the next login after the bus returns is posted normally.

@@ -1,7 +1,8 @@
 /*
  * Runs LoginListener as a bean in a live Spring context and collects the LoginEvents it posts to
  * an event bus that this test subscribes to. Each test publishes Spring authentication events
- * straight into the context and checks how many LoginEvents arrive and for which user. The bus is
+ * straight into the context and checks, after each one, how many LoginEvents have arrived and for
+ * which user, so that every LoginEvent can be traced to the event that caused it. The bus is
  * set in start before the context is refreshed and cleared in stop, because EventBusContext holds
  * it statically for all tests.
  */
@@ -42,6 +43,10 @@
      * once in start.
      */
     private final GenericApplicationContext context = new GenericApplicationContext();
+    /**
+     * The bus set in start, kept so a test that clears EventBusContext can put it back.
+     */
+    private EventBus eventBus;
 
     @Subscribe
     public void onLogin(LoginEvent event) {
@@ -50,7 +55,7 @@
 
     @Before
     public void start() {
-        EventBus eventBus = new EventBus();
+        eventBus = new EventBus();
         eventBus.register(this);
         EventBusContext.setInstance(eventBus);
         context.registerBean(LoginListener.class);
@@ -76,25 +81,48 @@
     }
 
     @Test
+    public void eachSuccessfulLoginPostsItsOwnLoginEvent() {
+        context.publishEvent(new AuthenticationSuccessEvent(new TestingAuthenticationToken("alice", "secret", "ROLE_USER")));
+        context.publishEvent(new AuthenticationSuccessEvent(new TestingAuthenticationToken("carol", "secret", "ROLE_USER")));
+        // One LoginEvent per success, in the order published, each for the user who logged in.
+        assertEquals(2, logins.size());
+        assertEquals("alice", logins.get(0).getUser().getId());
+        assertEquals("carol", logins.get(1).getUser().getId());
+        assertSame(logins.get(1).getUser(), logins.get(1).getContext().get("user"));
+    }
+
+    @Test
     public void onlyARealUsersSuccessPostsLoginEvent() {
         // The two-argument token carries no authorities.
         TestingAuthenticationToken bob = new TestingAuthenticationToken("bob", "secret");
         context.publishEvent(new InteractiveAuthenticationSuccessEvent(bob, getClass()));
+        // Checked before the next event, so bob's failed attempt below cannot stand in for this
+        // success.
+        assertEquals(1, logins.size());
+        assertEquals("bob", logins.get(0).getUser().getId());
         context.publishEvent(new AuthenticationSuccessEvent(new AnonymousAuthenticationToken("key", "anonymousUser",
                 AuthorityUtils.createAuthorityList("ROLE_ANONYMOUS"))));
+        // The anonymous token must not yield a LoginEvent.
+        assertEquals(1, logins.size());
         context.publishEvent(new AuthenticationFailureBadCredentialsEvent(bob, new BadCredentialsException("bad")));
-        // Of the three events, exactly one LoginEvent is expected, and it must be bob's; the
-        // anonymous token must not yield one.
+        // Nor must the failed attempt; bob's LoginEvent from the success stays the only one.
         assertEquals(1, logins.size());
         assertEquals("bob", logins.get(0).getUser().getId());
     }
 
     @Test
     public void loginWithNoEventBusGoesOn() {
-        // Overrides the bus set in start; the test passes only if publishEvent completes without
-        // throwing and nothing is recorded.
+        // Overrides the bus set in start; publishEvent must complete without throwing and nothing
+        // is recorded.
         EventBusContext.setInstance(null);
         context.publishEvent(new AuthenticationSuccessEvent(new TestingAuthenticationToken("alice", "secret")));
         assertTrue(logins.isEmpty());
+        // Once the bus is back, the next login is posted, and only that one: the login made
+        // without a bus is not held back and delivered late.
+        EventBusContext.setInstance(eventBus);
+        TestingAuthenticationToken bob = new TestingAuthenticationToken("bob", "secret");
+        context.publishEvent(new InteractiveAuthenticationSuccessEvent(bob, getClass()));
+        assertEquals(1, logins.size());
+        assertEquals("bob", logins.get(0).getUser().getId());
     }
 }
